The queue manager can only say whether tasks with given ids or of given executor types are registered, or hand back the list of them. A caller that only wants to know how many tasks of a type are running has to fetch the list and then deal with it being null when the registry is empty. That makes simple checks awkward, such as limiting how many tasks of one executor type may run at once. Callers should be able to ask directly for the number of matching tasks, with zero rather than null when nothing matches or nothing is registered.

The manager keeps live CommandBase tasks in m_mapExec, keyed by id. Its public surface for outside callers is made of four lookups. getId and getEnum return a list of matching tasks. isId and isEnum answer true or false. Every one of them is synchronized and goes through the private helpers getQueue or hasQueue, and both helpers use isExec to decide whether a stored task matches the ids or the enums passed in.

The gap is that nothing returns a count. The lists come back with an awkward contract. getQueue returns null when the registry is empty and an empty list when the registry has tasks but none match. getId and getEnum also return null when they are given no values at all. A caller that wants a number has to call getEnum, check for null, and then take size(). The boolean lookups only answer "at least one". As far as I know of the program, ManagerExecutor is the main outside user of these lookups and already calls isEnum, isId and getEnum. A per-type count is the obvious next question for such a caller, for example to refuse a new task when too many of one kind are running.

I will add two public methods beside the existing pairs: countId taking String... and countEnum taking EnumExecutor... . They mirror isId and isEnum exactly. They log their entry in the same format, treat a null or empty argument as "nothing asked", and then call a private helper. For nothing asked they return 0, where the boolean pair returns false. The helper, countQueue, walks m_mapExec.entrySet() and counts the entries for which isExec is true. That keeps the matching rule in one place. The id branch still wins when names are given, and the enum branch compares with ==, just as for the other lookups. It returns 0 for an empty registry, so callers never see null from the count.

I considered building the count on top of getQueue, calling it and taking the size. That drags the null-on-empty contract into the new method and allocates a list for every count. I also considered having the count reuse hasQueue's path. hasQueue calls printQueue on every call, which logs a summary per enum. That is fine for the occasional existence check, but a count is more likely to be polled. So countQueue logs only its entry line and the resulting number, in the same shape as getQueue's "(該当タスク数)" line. I also leave the existing methods untouched. Changing getId or getEnum to return an empty list instead of null would be tidier, but callers may rely on the null today, so the new methods carry the cleaner contract on their own.

Since ids are map keys and add refuses an id that is already present, every stored task has a distinct id. countId therefore counts tasks, not argument values. If the caller passes the same id twice, the task is still counted once, because the loop runs over tasks and stops checking names at the first hit inside isExec. Ids that are not registered add nothing. countEnum can exceed the number of enums passed, because many tasks may share one EnumExecutor. A null entry inside the varargs array is harmless for enums, since == against null never matches a real task's enum. For ids, task.getId().equals(null) is false, so it is harmless there too.

Take a registry with three tasks: ids "a", "b" and "c", with enums X, X and Y. Today getEnum(X) returns a list of two tasks and isEnum(X) returns true. The new countEnum(X) returns 2, and countEnum(X, Y) returns 3. countId("a", "a", "z") returns 1. With an empty registry, getEnum(X) returns null today, while countEnum(X) returns 0. countId() with no arguments returns 0, where getId() returns null.

The methods are synchronized like their siblings, so a count is consistent with the adds and deletes that the executors perform through the same monitor. A task that is mid-cancel but not yet removed by delete is still counted, exactly as isEnum would report it present. That matches the existing meaning of "registered".

The header comment at the top of the file says the public lookups answer with a list or with true or false. That becomes false once counts exist, so I reword it to mention the count as well. The Javadoc on the new methods follows the file's Japanese comment style.

A test should pin down several things. It should check the zero results for a null argument, an empty argument and an empty registry. It should check counting by enum across several tasks of the same type, and that a repeated id in the argument is counted once. It should also confirm that getId and getEnum still return null in the empty cases, so the old contract is visibly preserved.

Nothing else in the class needs to change. add, cancel and delete are untouched, and the existing lookups keep their results and their logging.

@@ -2,7 +2,8 @@
  * Keeps a registry of live CommandBase tasks keyed by id. The executors in this package call add
  * before scheduling, cancel on request and delete when a task ends. Callers reach the map only
  * through synchronized methods, which sit on top of the concurrent map. Public lookups find tasks
- * by id or by EnumExecutor and answer either with a list or with true or false.
+ * by id or by EnumExecutor and answer with a list, with true or false, or with the number of
+ * matching tasks (zero, never null, when nothing matches or nothing is registered).
  */
 package com.welterel.icata.android.util.thread;
 
@@ -189,6 +190,19 @@
 	
 
 	/**
+	 * 実行中のタスク数
+	 * @param value マネージャ以外が指定したID（実行タスクはManager内で管理）
+	 * @return 実行中のタスク数（該当なし：0）
+	 */
+	public synchronized int countId(final String... value) {
+		LogD("********(countId)******:" + (value == null ? 0 : value.length) + "<<");
+		// Gives 0 for null or no ids and for an empty registry; otherwise the number of
+		// registered tasks whose id is among them. A repeated id is counted once.
+		return (value == null || value.length < 1) ? 0 : countQueue(value, null);
+	}
+	
+
+	/**
 	 * 実行中のタスクの有無
 	 * @param value マネージャ以外が指定したEnum（実行タスクはManager内で管理）
 	 * @return 実行中のタスクあり：true
@@ -196,6 +210,18 @@
 	public synchronized boolean isEnum(final EnumExecutor... value) {
 		LogD("********(isEnum)******:" + (value == null ? 0 : value.length) + "<<");
 		return (value == null || value.length < 1) ? false : hasQueue(null, value);		
+	}
+	
+
+	/**
+	 * 実行中のタスク数
+	 * @param value マネージャ以外が指定したEnum（実行タスクはManager内で管理）
+	 * @return 実行中のタスク数（該当なし：0）
+	 */
+	public synchronized int countEnum(final EnumExecutor... value) {
+		LogD("********(countEnum)******:" + (value == null ? 0 : value.length) + "<<");
+		// Works like countId but matches by enum, so several tasks may count for one enum.
+		return (value == null || value.length < 1) ? 0 : countQueue(null, value);
 	}
 	
 
@@ -285,6 +311,34 @@
 	
 
 	/**
+	 * キューから該当数を取得
+	 * @param names 検出対象文字列
+	 * @param enums 検出対象データ
+	 * @return 対象データ数
+	 */
+	private int countQueue(final String[] names, final EnumExecutor[] enums) {
+		LogD("********(countQueue)******(" 
+					+ (names == null ? 0 : names.length) + "/" 
+					+ (enums == null ? 0 : enums.length) + ")<<");
+		
+		// Unlike getQueue, an empty registry gives 0 rather than null.
+		if (m_mapExec.isEmpty()) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (Map.Entry<String, CommandBase> entry : m_mapExec.entrySet()) {
+			if (isExec(names, enums, entry.getValue())) {
+				count++;
+			}
+		}
+		LogD("   (該当タスク数):" + count + ": (" + m_mapExec.size() + ")<<");
+		
+		return count;
+	}
+	
+
+	/**
 	 * 該当データか判定
 	 * @param names 検出対象文字列
 	 * @param enums 検出対象データ
